Let individual requests choose their own Content-Type, accept and source headers. Today every request gets application/json for Content-Type and accept, and 0 for source, even when it already sets one of them. An upload or a file download that asks for another type therefore ends up with two conflicting values under one name, and which one the server honours is anyone's guess. A value set on the request should be the only one sent under that name. Requests that set none of the three must keep today's values, and deviceId and appVer should still be added to every request.

The interceptor builds a new request from chain.request() and calls addHeader for Content-Type, accept and source with fixed values. OkHttp's addHeader appends and never replaces, and the comment above these calls already says so for Content-Type. The same holds for the other two names. The fixed values are therefore meant as the common case, but a request has no means of departing from them: setting its own header only produces a second value beside the fixed one.

Take a download request that sets accept to application/pdf. Under the present lines the built request carries two accept headers, application/pdf and then application/json, along with Content-Type application/json and source 0. Under the new lines it carries the single accept value application/pdf, while Content-Type is still application/json and source is still 0, because each name is decided separately. A request that sets none of the three gets application/json, application/json and 0 both before and after, in the same order.

I want the request's own header to be the override, since that is where a caller would naturally express it. The check goes into a small private extension on Request.Builder, addDefaultHeader, which receives the incoming request, looks up the name with header, and calls addHeader only when the result is null. Reading from the incoming request keeps the decision tied to what the caller set, not to what this interceptor has added so far. The helper has one rule for three names, so the three calls stay as easy to scan as they are now.

Replacing addHeader with the builder's header function would also remove the duplicates, but in the wrong direction: the fixed value would win and the caller's choice would be lost. A constructor parameter for the defaults would not help either, because it applies to a whole client, whereas the need differs from one request to the next. It would also touch the constructor, which both Kotlin and Java code call with two arguments. Leaving the constructor alone means those callers need no change.

Some edge cases follow from testing for presence. An empty value counts as set and is passed on as it stands, which matches the nearby comment saying that only presence matters for the marker header. OkHttp compares header names without regard to case, so a request that sets Accept is recognised when the helper asks for accept. If a request carries several accept values, the helper adds nothing and all of them survive, because the builder starts from the request's existing headers. A body that has a media type but no explicit Content-Type header still gets the JSON default at this point. If this is registered as an application interceptor, OkHttp later sets Content-Type from the body's media type, so I see no reason to inspect the body here.

I keep deviceId and appVer as plain addHeader calls. They describe the installation and come from commonHeaderProvider, so a per-request choice makes little sense for them. The visible difference is limited to requests that already set one of the three names, which now send one value fewer under it. Some existing request may set source and rely on the extra 0, which is unlikely but worth checking in the API definitions. The comment at the top of the file says the JSON headers go on every request, so it has to change too, as does the comment about Content-Type being kept alongside the fixed value.

Tests should read the request handed to proceed and use headers(name), because header(name) returns only one value and would hide a duplicate. One case sets no header and expects exactly one default for each name. Three more override Content-Type, accept and source in turn, and expect only the caller's value there and the defaults for the other two. A case with Accept in a different case and one with an empty value would pin down the presence rule, and each case should also confirm that deviceId and appVer are added.

@@ -1,5 +1,7 @@
 /*
- * Adds the common JSON, device and app-version headers to every request. For requests marked with
+ * Adds the common device and app-version headers to every request, and the JSON and source headers
+ * as defaults: a request that sets Content-Type, accept or source itself, such as an upload or a
+ * file download, keeps its own value and gets no default for that header. For requests marked with
  * a secureApiHeaders header, it swaps that marker for the user's id, auth type and access token
  * from ICommonHeaderProvider. Because proceed runs inside the try, any exception that is not
  * already a BaseInterceptorException is wrapped in CommonHeaderException, including ones thrown
@@ -12,6 +14,7 @@
 import app.telnomex.network.exception.CommonHeaderException
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class CommonHeaderInterceptor(networkAnalyticContract: NetworkAnalyticContract,
@@ -23,11 +26,12 @@
         try {
             val startTime = System.currentTimeMillis()
             with(chain.request().newBuilder()) {
-                // addHeader appends, so a Content-Type already on the request is kept alongside
-                // this one.
-                addHeader("Content-Type", "application/json")
-                addHeader("accept", "application/json")
-                addHeader("source", "0")
+                // Defaults only: addHeader appends, so a request that brings its own value for one
+                // of these must not get a second, conflicting one. Each name is decided separately.
+                addDefaultHeader(chain.request(), "Content-Type", "application/json")
+                addDefaultHeader(chain.request(), "accept", "application/json")
+                addDefaultHeader(chain.request(), "source", "0")
+                // These are added to every request, whatever it already carries.
                 addHeader("deviceId", commonHeaderProvider.getDeviceId())
                 addHeader("appVer", commonHeaderProvider.getAppVersion())
                 // Only presence matters: any value, even an empty one, triggers the swap, and the
@@ -62,4 +66,17 @@
             }
         }
     }
+
+    /**
+     * Adds the header [name] with [value], unless [request] already carries a header of that name.
+     *
+     * Only presence matters: an empty value on the request counts as set and is sent as it stands.
+     * The lookup ignores case, so an Accept header on the request is found under accept. If the
+     * request holds several values for [name], all of them are kept.
+     */
+    private fun Request.Builder.addDefaultHeader(request: Request, name: String, value: String) {
+        if (request.header(name) == null) {
+            addHeader(name, value)
+        }
+    }
 }
